On the bind-phone screen, tapping the button that requests a verification code starts a 60-second wait, and that wait runs to the end even when the request fails. The user then has no code and cannot ask again for almost a minute. A failed code request should end the wait at once and let the user retry.

The button should also tell the truth about itself. Editing the number during the wait must not make it look usable, and when the wait ends it should be usable only if the number has at least 11 characters.

The wait and the request are independent today. The code sets IsCountDown, disables tvLoginVerify, subscribes to a Flowable.intervalRange and only then builds the VerifyRequest and hands it to mPresenter. The comment above the timer says as much: the countdown starts before the request is sent and keeps running if it fails. The result of subscribe() is thrown away, so nothing could stop the timer early even if it wanted to.

On the failure side, the VERIFY_CODE branch of the error switch only composes a log message. It touches neither the flag nor the view. So a dropped connection costs the user the same wait as a code that really went out, although the only reason for waiting is that a code is on its way.

Take the number 13800138000 and a request that fails about two seconds after the tap. With the present lines the label has gone from 60秒 to 58秒, the error is handled, and the label carries on down to 1秒 before the view becomes usable. With the new lines the failure disposes the timer, the label goes back to 获取验证码, IsCountDown is false, and since the number has 11 characters the view is enabled straight away.

Two neighbouring faults concern the same view, and I want them settled together, because releasing the wait early means deciding when the view may be enabled. The first is in afterTextChanged: it enables tvLoginVerify whenever the phone field holds 11 or more characters, without looking at the countdown. Typing one digit of the code 20 seconds into the wait therefore lights the button up while the label still counts. The comment on IsCountDown admits this and explains that the flag blocks the second request anyway, which leaves a button that looks alive and does nothing.

The second is the mirror image. When the timer completes, it calls setEnabled(true) without looking at the phone field. If the user has cut the number to 1380013 in the meantime, afterTextChanged has disabled the view correctly, and then the end of the countdown enables it again. A tap there would probably send a request for a number that cannot be complete. Under the new rule the length is 7, so the view stays disabled until the number is whole again.

All of this comes from several places each writing the enabled state from partial knowledge. I prefer one small method that computes it from both facts, no countdown running and at least 11 characters in the phone field, and that is called whenever either fact changes: when the countdown starts, when it ends, and after each text change. The threshold of 11 is the one afterTextChanged already applies, so I am not inventing a new rule for what counts as a number.

The obvious alternative is to start the countdown only once the presenter reports success. That would remove the need to cancel, but it opens a gap between the tap and the answer in which a second tap could send a second request, so I would need a separate pending state to close it. Starting the wait at the tap and taking it back on failure keeps the immediate response to the tap and needs only the subscription to be kept.

Simply clearing IsCountDown in the failure branch would not do. The old timer would go on ticking and writing its label, and after a retry two timers would write to the same view, with the older one finishing first and releasing the newer wait too soon. The timer itself has to be disposed. Ticks arrive through AndroidSchedulers.mainThread(), and the error callback presumably runs there as well since it deals with the interface, so no tick should land after the dispose and overwrite the restored label.

Order matters in one respect: the countdown must be running before the request goes out. If the presenter ever reported a failure synchronously, cancelling first and starting afterwards would bring the stuck wait back. The present sequence already has the timer first, so I keep it and say why in a comment.

The lifecycle needs some care. The timer is bound to ActivityEvent.DESTROY, and a failure could in principle arrive after that, when the views may already be unbound. Once the bound stream has ended, whether by running out or through the activity going away, its Disposable reports isDisposed(). So the cancelling method returns early when there is no subscription or it is already disposed, and a late failure leaves the views alone. The same check makes a failure that arrives after a natural end harmless, because the label has been restored by then.

Disposing does not trigger doOnComplete, so the cancelling path has to do the restoring itself. I put that work, meaning the flag, the label and the enabled state, into one method that both the natural end and the cancelled end use, so the two ways out cannot drift apart. The flag has to be cleared before the enabled state is computed, otherwise the view would stay disabled.

Only VERIFY_CODE should cancel. A rejected submission, which lands in another branch such as VERIFY_PHONE, says nothing about whether a code was delivered, and the wait should go on there. One limit remains: a code request that takes longer than the whole wait to fail, after the user has already sent another, would end the newer countdown. The callback carries no request identity, and network timeouts are probably well under a minute, so I accept that. If the server refuses a request for being too frequent, the user may now tap again and be refused again, which is at least honest.

As far as I know the program, the view binding forwards clicks to onClick, and a test for the user info screen expects this activity to be started by class. Neither is affected, since everything new is private and the request is built as before. What does go stale are the comments: the class description, the note on IsCountDown, the timer explanation and the example in afterTextChanged all describe the old behaviour and need to follow.

A test should pin four things down. A VERIFY_CODE failure during the wait restores the label and enables the view for an 11-character number, and a new request then starts a fresh count from 60. A failure of another type leaves the count running. An edit in either field during the wait leaves the view disabled. Finally, a wait that runs out over a shortened number leaves the view disabled, and completing the number enables it. A test scheduler in place of the default RxJava one would let these run without real waiting.

@@ -1,10 +1,11 @@
 /*
  * Screen that binds, changes or re-verifies the account's mobile number, with mBindType from the
  * launch bundle choosing the mode: 0 first bind, 1 change number, 2 verify the current number
- * before changing it. Text watchers enable the verify-code and submit views by input length.
- * getVerifyCode starts a 60-second countdown and asks BindPhonePresenter for a code, and bind
- * sends phone and code to AccountHandler or the presenter depending on mode. Results return
- * through the BindPhoneView callbacks, while EventBus events close the screen or log the user out.
+ * before changing it. Text watchers enable the verify-code and submit views by input length, the
+ * verify-code view only while no countdown runs. getVerifyCode starts a 60-second countdown and
+ * asks BindPhonePresenter for a code; a failed code request ends the countdown early. bind sends
+ * phone and code to AccountHandler or the presenter depending on mode. Results return through the
+ * BindPhoneView callbacks, while EventBus events close the screen or log the user out.
  * Clicks pass through SingleClickAspect before reaching onClick_aroundBody0.
  */
 package com.obvolin.module_makemoney.activity;
@@ -47,6 +48,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -95,10 +97,15 @@
      */
     private int count = 60;
     /**
-     * True while a countdown runs; blocks a second code request even if afterTextChanged
-     * re-enables the verify view meanwhile.
+     * True while a countdown runs; keeps the verify view disabled and blocks a second code
+     * request.
      */
     private boolean IsCountDown = false;
+    /**
+     * Subscription of the latest countdown, null before the first one. It is disposed once the
+     * countdown has run out, was cancelled after a failed request, or ended with the activity.
+     */
+    private Disposable mCountDownDisposable;
 
     private static JoinPoint.StaticPart ajc$tjp_0;
 
@@ -239,23 +246,8 @@
             return;
         }
 
-        IsCountDown = true;
-
-        tvLoginVerify.setEnabled(false);
-        // intervalRange(0, 60, 0, 1s) emits 0 to 59 one second apart, so the label reads 60 down
-        // to 1 seconds; completion restores the label, re-enables the view and clears the flag.
-        // bindUntilEvent(DESTROY) stops the timer with the activity. The countdown starts before
-        // the request is sent and keeps running if it fails.
-        Flowable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> tvLoginVerify.setText(count-aLong+"秒"))
-                .doOnComplete(() -> {
-                    tvLoginVerify.setText("获取验证码");
-                    tvLoginVerify.setEnabled(true);
-                    IsCountDown = false;
-                })
-                .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe();
+        // Starts before the request is sent, so that a failure always finds a countdown to cancel.
+        startCountDown();
 
         VerifyRequest request = new VerifyRequest();
         request.setMobile(phone);
@@ -264,6 +256,50 @@
         request.setType(mBindType == 0 ? 5 : (mBindType == 1 ? 4 : 6));
 
         mPresenter.getVerifyCode(request);
+    }
+
+    /**
+     * intervalRange(0, 60, 0, 1s) emits 0 to 59 one second apart, so the label reads 60 down to 1
+     * seconds; completion makes the verify view available again. bindUntilEvent(DESTROY) stops the
+     * timer with the activity, without touching the view.
+     */
+    private void startCountDown() {
+        IsCountDown = true;
+        updateVerifyEnabled();
+
+        mCountDownDisposable = Flowable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(aLong -> tvLoginVerify.setText(count-aLong+"秒"))
+                .doOnComplete(this::resetVerifyView)
+                .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe();
+    }
+
+    /**
+     * Ends a running countdown early because no code was sent. Does nothing when the countdown has
+     * already run out or ended with the activity, so a late failure leaves the views alone.
+     */
+    private void cancelCountDown() {
+        if (mCountDownDisposable == null || mCountDownDisposable.isDisposed()) {
+            return;
+        }
+
+        // Disposing does not run doOnComplete, so the view is reset here.
+        mCountDownDisposable.dispose();
+        resetVerifyView();
+    }
+
+    private void resetVerifyView() {
+        IsCountDown = false;
+        tvLoginVerify.setText("获取验证码");
+        updateVerifyEnabled();
+    }
+
+    /**
+     * A code can be requested only outside a countdown and with at least 11 phone characters.
+     */
+    private void updateVerifyEnabled() {
+        tvLoginVerify.setEnabled(!IsCountDown && etBindPhone.getText().length() >= 11);
     }
 
     /**
@@ -297,12 +333,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs after edits in either field, since both register this watcher; e.g. 11 phone
-        // characters and 5 code characters enable the verify view but keep submit disabled.
-        if(etBindPhone.getText().length() >= 11){
-            tvLoginVerify.setEnabled(true);
-        }else{
-            tvLoginVerify.setEnabled(false);
-        }
+        // characters and 5 code characters keep submit disabled, and enable the verify view
+        // unless a countdown is running.
+        updateVerifyEnabled();
 
         if(etBindPhone.getText().length() >= 11 && etBindCode.getText().length() >= 6){
             btnReceiveAward.setEnabled(true);
@@ -362,6 +395,8 @@
         switch (type) {
             case VERIFY_CODE:
                 logMsg = "获取手机验证码失败 :: " + errMsg;
+                // No code is on its way, so the user may ask again at once.
+                cancelCountDown();
                 break;
 
             case VERIFY_PHONE:
